The two server-backed push tests each repeat the same setup. Both put the io scheduler back and start the stub server on port 8088. Both build and create a fresh messaging service, look up the first municipality for "Mün" through the geo DAO, and wrap it in a dashboard region with the same fixed coordinates. Both also cast the context and name the ui package's polling helper by its full path. These copies can drift apart and make the tests harder to read. I want this setup written once and shared, with every test checking exactly what it checks today.

The test class covers the push service in two ways. The first two tests run against the trampoline io scheduler installed in the @Before method, and they go through receive and send. The last two tests need real background work. Each one opens with RxJavaPlugins.reset() and then starts the stub server in a try-with-resources block with new StubServer().start(8088). Only the trailing comment on the reset line differs between the two tests. The order matters: the scheduler has to be real before anything is subscribed, and the server has to be up before the service is built.

Building the service is also written twice. send calls Robolectric.buildService(PushMessagingService.class).create().get() and then calls onMessageReceived. The token test writes the same chain inline and calls onNewToken on it. The comment in send, "A fresh service is built and created for each message", only describes the first of these.

The clearest duplication is the geo lookup. Both server tests cast context to BbkApplication and call searchGemeinden("Mün", "DE") on the geo DAO. Both subscribe on Schedulers.io(), block, and take get(0). Both then build new DashboardRegion(munich, null, new LatLng(48.1372, 11.5755)). One test passes that region to saveRegions and the other passes it to loadRegion. The two tests are meant to describe the same subscribed place, and that only holds while the query string, the country code, the index and the coordinates stay identical in both. Today nothing enforces that. If someone changes the coordinates in one test and forgets the other, nothing fails, and the tests quietly stop describing the same region.

The polling call is written as de.selvavel.bbk.mobile.app.ui.Shown.await in both tests. That fully qualified name makes two already dense lines harder to read. The class comment already calls it "the ui package's Shown.await", so a normal import reads more naturally.

My plan is to add a few small private helpers next to send and shown, since those are already the file's shared building blocks. service() returns a freshly built and created PushMessagingService. startServerOnRealIo() calls RxJavaPlugins.reset() and returns new StubServer().start(8088). app() returns the context cast to BbkApplication. firstMunicipality(String name) runs the DAO search on the io scheduler and returns the first result. dashboardRegion(GeoRegion region) wraps a region with the fixed LatLng(48.1372, 11.5755). I also add an import for de.selvavel.bbk.mobile.app.ui.Shown so that both tests can call Shown.await directly.

I considered a single larger fixture: a helper that looks up Munich and also saves it as a dashboard region. That fits the first server test only. The token test deliberately does not save the region. It calls loadRegion through the subscribe channel controller and then asserts that exactly one dashboard region exists, so the region has to come from loadRegion. A helper that saved the region up front would break that assertion or hide what is being tested. The two tests share the lookup and the region construction but not what happens next, so the helpers stop at those two steps.

I also considered moving the scheduler reset into a separate JUnit rule, or splitting the server tests into their own class with a different @Before. Either would restructure the file more than the duplication calls for. The header comment already explains that server-backed tests reset the scheduler themselves, and keeping that step as an explicit call at the start of each server test keeps the order visible. The helper keeps that behaviour and gives it a name that says why the reset happens, so I move the reason from the two trailing comments into a comment on the helper.

firstMunicipality takes the search text as a parameter rather than hard-coding "Mün". Both calls pass "Mün", so the call sites still show which place the test uses, while the query mechanics live in one place. The country stays "DE" inside the helper because every caller uses it. dashboardRegion takes only the region because the null second argument and the coordinates are the same in both tests. For example, with the bundled geo data, firstMunicipality("Mün") resolves to the same GeoRegion that the inline chain returns today, because the call is unchanged: searchGemeinden("Mün", "DE").subscribeOn(Schedulers.io()).blockingGet().get(0). dashboardRegion(munich) then builds exactly new DashboardRegion(munich, null, new LatLng(48.1372, 11.5755)), the argument both tests construct now.

As for what the tests observe, the first server test still saves one dashboard region and adds a warning keyed on munich.regionKey and munich.zId. It still sends the push without an area and waits until shown() is non-empty, and it still asserts exactly one notification. The token test still marks deviceRegistered true and delivers "token-2" through onNewToken. It still polls until the server records a registration and asserts the first device's token. It still blocks on loadRegion and asserts the regionParts value is "[" + munich.zId + "]"; for a zId of 123 that is still "[123]". It still asserts one dashboard region. No assertion is removed or loosened, and their order and messages stay as they are.

Exceptions need a small check. I cannot tell from this file whether StubServer.start declares a checked exception. Both server tests declare throws Exception, so declaring startServerOnRealIo with throws Exception is safe either way and costs the callers nothing. Try-with-resources still works because the helper returns the same StubServer type the tests declare, and close runs at the end of each block just as before.

One subtle point is the app instance. The token test used to make its cast after the registration check. With app() the cast happens at each use instead, but it is the same application object from ApplicationProvider, so there is no difference in behaviour. The trampoline tests are untouched except that send now calls service().onMessageReceived. Its comment becomes the helper's comment, reworded to cover tokens as well as messages, since that comment would otherwise say less than the helper does.

The imports stay consistent. Schedulers is still needed in firstMunicipality, LatLng and DashboardRegion in dashboardRegion, BbkApplication in app(), and Robolectric in service(), so none of the existing imports becomes unused. The new Shown import sits with the other de.selvavel imports and conflicts with nothing declared in the push package as far as these tests use it.

As a result each server test reads as its scenario: start the server, pick the place, act, poll, assert. The details that must agree between the two tests now live in one place.

@@ -40,6 +40,7 @@
 import de.selvavel.bbk.mobile.app.BbkApplication;
 import de.selvavel.bbk.mobile.app.base.model.Provider;
 import de.selvavel.bbk.mobile.app.base.model.dashboard_region.DashboardRegion;
+import de.selvavel.bbk.mobile.app.ui.Shown;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import stubserver.Registrations;
@@ -76,9 +77,33 @@
    private void send(String id, String severity, String area) {
       String payload = "{\"version\":1,\"type\":\"ALERT\",\"id\":\"" + id + "\",\"hash\":\"h1\",\"data\":{\"headline\":\"Sturm\",\"provider\":\"DWD\",\"msgType\":\"Alert\","
             + "\"severity\":\"" + severity + "\"" + area + "}}";
-      // A fresh service is built and created for each message.
-      PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
-      service.onMessageReceived(new RemoteMessage.Builder("bbk@fcm").addData("payload", payload).build());
+      service().onMessageReceived(new RemoteMessage.Builder("bbk@fcm").addData("payload", payload).build());
+   }
+
+   private PushMessagingService service() {
+      // A fresh service is built and created for each message or new token.
+      return Robolectric.buildService(PushMessagingService.class).create().get();
+   }
+
+   private StubServer startServerOnRealIo() throws Exception {
+      // The server, the registration and the geo database work off the main thread, so the real
+      // io scheduler comes back before the server starts.
+      RxJavaPlugins.reset();
+      return new StubServer().start(8088);
+   }
+
+   private BbkApplication app() {
+      return (BbkApplication) context;
+   }
+
+   private GeoRegion firstMunicipality(String name) {
+      return app().getGeoDatabase().getGeoDao().searchGemeinden(name, "DE")
+            .subscribeOn(Schedulers.io()).blockingGet().get(0);
+   }
+
+   private DashboardRegion dashboardRegion(GeoRegion region) {
+      // Both server-backed tests place their dashboard region at the same point.
+      return new DashboardRegion(region, null, new LatLng(48.1372, 11.5755));
    }
 
    private List<Notification> shown() {
@@ -105,46 +130,39 @@
 
    @Test
    public void aPushWithoutItsAreaForASubscribedPlaceLoadsTheAreaAndIsShown() throws Exception {
-      RxJavaPlugins.reset(); // the area comes from the server off the main thread
-      try (StubServer server = new StubServer().start(8088)) {
-         BbkApplication app = (BbkApplication) context;
+      try (StubServer server = startServerOnRealIo()) {
          // The first municipality found for "Mün" is saved as a dashboard region. The server
          // warning then names the same regionKey and zId, making it a warning for a subscribed
          // place.
-         GeoRegion munich = app.getGeoDatabase().getGeoDao().searchGemeinden("Mün", "DE")
-               .subscribeOn(Schedulers.io()).blockingGet().get(0);
-         app.getMessageService().saveRegions(List.of(new DashboardRegion(munich, null, new LatLng(48.1372, 11.5755))));
+         GeoRegion munich = firstMunicipality("Mün");
+         app().getMessageService().saveRegions(List.of(dashboardRegion(munich)));
          server.addWarning(new Warning("dwd.2.49.0.0.276.0.DWD.PVW.3").provider("DWD").severity("Extreme")
                .headline("Sturm").regions(munich.regionKey).area("ZGEM", String.valueOf(munich.zId)));
          send("dwd.2.49.0.0.276.0.DWD.PVW.3", "Extreme", "");
          // The area arrives from the server off the main thread, so the test polls until a
          // notification appears, then checks that exactly one was posted.
-         de.selvavel.bbk.mobile.app.ui.Shown.await(() -> !shown().isEmpty());
+         Shown.await(() -> !shown().isEmpty());
          assertEquals(1, shown().size());
       }
    }
 
    @Test
    public void aNewTokenAndANewAreaReachTheRegistrationServer() throws Exception {
-      RxJavaPlugins.reset(); // the registration and the geo database work off the main thread
-      try (StubServer server = new StubServer().start(8088)) {
+      try (StubServer server = startServerOnRealIo()) {
          // registered on an earlier start; FCM now hands the service a new token
          PushRegistrationManager.getCertaPreferences(context).edit().putBoolean("deviceRegistered", true).commit();
-         Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("token-2");
-         de.selvavel.bbk.mobile.app.ui.Shown.await(() -> !server.registrations().all().isEmpty());
+         service().onNewToken("token-2");
+         Shown.await(() -> !server.registrations().all().isEmpty());
          // Takes the first device the server knows, after polling until at least one exists.
          Registrations.Device device = server.registrations().all().values().iterator().next();
          assertEquals("token-2", device.token);
 
-         BbkApplication app = (BbkApplication) context;
-         GeoRegion munich = app.getGeoDatabase().getGeoDao().searchGemeinden("Mün", "DE")
-               .subscribeOn(Schedulers.io()).blockingGet().get(0);
+         GeoRegion munich = firstMunicipality("Mün");
          // loadRegion is blocked on until it completes; the server then holds the region's zId as
          // a one-element list, so zId 123 would read "[123]".
-         app.getSubscribeChannelController().loadRegion(new DashboardRegion(munich, null, new LatLng(48.1372, 11.5755)))
-               .blockingGet();
+         app().getSubscribeChannelController().loadRegion(dashboardRegion(munich)).blockingGet();
          assertEquals(device.preferences().toString(), "[" + munich.zId + "]", device.preferenceValue("regionParts"));
-         assertEquals(1, app.getMessageService().getDashboardRegions().size());
+         assertEquals(1, app().getMessageService().getDashboardRegions().size());
       }
    }
 }
